AdWebViewStateContent brackets every branch of its content choice by hand. Each case calls composer.p with a bare number and must remember to call composer.A afterwards, and only a comment in the web branch asks whoever adds the next case to do the same. A forgotten or skipped closing call would leave the composer unbalanced, and nothing in the code prevents it. Rework the rendering so that opening and closing is guaranteed in one place and each number says which content it belongs to. What is drawn, the numbers themselves and the order of composer calls must stay exactly as they are.

The when over p1 has six branches: Empty, Idle, Static, Web, null and else. Each one starts with composer.p and a literal number and ends with composer.A. Four of them, Empty, Idle, null and else, contain nothing besides those two calls. Static and Web have real drawing between them. So the same bracket is written out six times, and in four of the six it is the whole content of the branch.

The weakness is that the bracket is a convention and not something the code enforces. The comment at the end of the Web branch says as much: each branch closes with composer.A after its composer.p call, and a new branch should keep that same pairing. A rule that lives in a comment inside one branch is easy to miss when somebody adds a case elsewhere in the when. An early return written inside a branch would also get past the closing call without any complaint from the compiler.

The numbers are the second half of the same problem. 1878992711 and 1878992774 differ only in their last digits, and nothing except their position says which is for Empty and which is for Idle. When a new case is copied from a neighbour, the likely slip is to keep the neighbour's number. Two kinds of content would then hand the composer the same value, and a reviewer would have to compare ten-digit literals across the function to notice it.

I want the bracket to exist once. A private function, drawSection, takes the composer, a key and a body; it calls composer.p with the key, runs the body and calls composer.A. Every branch then becomes a single drawSection call, and a branch has no way to open a section without closing it, short of bypassing the function altogether. The word section is just my name for the stretch between those two calls, and the comment on the function spells that out.

The obvious alternative is to call composer.p once before the when and composer.A once after it. That also removes the repetition, but the number depends on the content, so I would need a second when over the same subtypes just to pick it. Two lists of cases that have to agree are a new version of the problem I am trying to remove. Keeping the key next to the drawing it belongs to, in one when, means a new case is added in one spot of that list.

I make the function inline, so passing a body does not allocate an extra function object on each pass through invoke. Inlining has a side effect I do not want, though: a plain inline lambda may contain a bare return that leaves invoke directly, and that would jump over composer.A. Marking the body crossinline makes the compiler reject such a return. A labelled return out of the body itself is still possible and is harmless, because composer.A runs after it. The body defaults to an empty lambda, so the four cases that draw nothing pass only the composer and the key.

I do not wrap the body in try and finally. In the present branches, if StaticContentView.show throws, composer.A is not reached and the exception goes straight up. The new function behaves the same way, since composer.A is simply the statement after the body. Closing the section while an exception is on its way out would be a change in what the composer sees after a failure, and that is a separate decision from tidying the pairing.

The six numbers move to private constants above the class, named after the content they stand for, with NO_CONTENT_KEY for null and OTHER_KEY for the else case. Their values are copied digit for digit, because the composer is probably sensitive to a key changing between passes, and there is no reason to find out. Being private to the file, they add nothing that other code could start to depend on. Next to each other, a duplicate is also much easier to spot than it is across the branches.

Take null as an example. Today invoke calls composer.p(1878993738) and then composer.A(). Under the new lines the null branch calls drawSection with NO_CONTENT_KEY and no body, which gives composer.p(1878993738), an empty body and composer.A(). For a Static value, today's sequence is composer.p(1878992854), StaticContentView.show with p1.content, then composer.A(). Afterwards it is the same three steps with the same number, the middle one now sitting in the body passed to drawSection.

The smart cast deserves a check, since p1.content now sits inside a lambda. p1 is a parameter of invoke and is never reassigned, so the compiler keeps its narrowed type inside the body. The order of the branches stays as it is too, with else last as the catch-all for any other subtype. The constructor and the signature of invoke are left alone, so whoever creates or calls this object has nothing to adapt.

Some comments have to move with the code. The one above the when says that null and else only call composer.p with their own constant and then composer.A; that is better put as opening and closing a section with no body. The pairing reminder in the Web branch goes away, because the rule now belongs to drawSection and is explained there. I also add a sentence to the header so that a reader meets the idea before the first branch.

A test should pin down the sequence of composer calls, using a recording composer if that type can be faked. For Empty, Idle and null it should see exactly one composer.p with the expected literal followed by one composer.A, and the literals should be written out in the test instead of being taken from the constants. For Static and Web it should also check that the drawing happens between the two calls. Those expectations hold for the present code as well, which makes them a good guard to write before the rework starts.

@@ -3,7 +3,8 @@
  * function of the content, a composer and an integer of change flags. Static content goes to
  * StaticContentView.show. Web content goes to E0.f_2.a as a WebViewFactoryLambda, built from the
  * captured factory, web view, mode, visible state, event callback, ad state and MRAID bridge.
- * Empty, Idle, null and any other subtype draw nothing.
+ * Empty, Idle, null and any other subtype draw nothing. Every case, drawing or not, runs inside a
+ * section of its own, which drawSection opens with a key and closes again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -20,6 +21,15 @@
 import f7.a0_2
 import z.T_2
 
+// Keys for the sections that drawSection opens, one for each case that invoke tells apart. Keep
+// them distinct: a new case needs a key of its own here, not the key of a neighbour.
+private const val EMPTY_KEY = 1878992711
+private const val IDLE_KEY = 1878992774
+private const val STATIC_KEY = 1878992854
+private const val WEB_KEY = 1878993130
+private const val NO_CONTENT_KEY = 1878993738
+private const val OTHER_KEY = 1878993754
+
 // Renders the content that belongs to the current ad display state.
 class AdWebViewStateContent(private val factory: (Context, WebView, Int, a0_2<Boolean>, (EventService.Event.Payload) -> Unit, () -> Unit, AdState, D0.f_2, Boolean) -> View,
                             private val webView: WebView,
@@ -29,6 +39,24 @@
                             private val adState: AdState,
                             private val mraidBridge: MraidBridge) :
     Function3<AdDisplay.Content?, i_2, Int, Unit> {
+
+    /**
+     * Runs [body] inside one section of the composition, meaning the stretch between composer.p
+     * with [key] and the composer.A that closes it. Both calls are made only here, so a branch of
+     * invoke cannot open a section and forget to close it.
+     *
+     * [body] is crossinline because a plain return in it would leave invoke and skip composer.A.
+     * Content that draws nothing passes no body.
+     */
+    private inline fun drawSection(
+        composer: i_2,
+        key: Int,
+        crossinline body: () -> Unit = {}
+    ) {
+        composer.p(key)
+        body()
+        composer.A()
+    }
 
     override fun invoke(p1: AdDisplay.Content?, composer: i_2, changed: Int) {
         var changed = changed
@@ -48,20 +76,13 @@
 
         F_2.a_5
         // p1 is nullable, so null needs its own branch, and else covers any other subtype. Like
-        // Empty and Idle, both only call composer.p with their own constant and then composer.A.
+        // Empty and Idle, both draw nothing: they open and close their own section with no body.
         when (p1) {
-            is AdDisplay.Content.Empty -> {
-                composer.p(1878992711)
-                composer.A()
-            }
+            is AdDisplay.Content.Empty -> drawSection(composer, EMPTY_KEY)
 
-            is AdDisplay.Content.Idle -> {
-                composer.p(1878992774)
-                composer.A()
-            }
+            is AdDisplay.Content.Idle -> drawSection(composer, IDLE_KEY)
 
-            is AdDisplay.Content.Static -> {
-                composer.p(1878992854)
+            is AdDisplay.Content.Static -> drawSection(composer, STATIC_KEY) {
                 // Only p1.content comes from the content value; the two nulls, the T_2.a argument
                 // and 3504 stay the same on every call.
                 StaticContentView.show(
@@ -72,11 +93,9 @@
                     composer,
                     3504
                 )
-                composer.A()
             }
 
-            is AdDisplay.Content.Web -> {
-                composer.p(1878993130)
+            is AdDisplay.Content.Web -> drawSection(composer, WEB_KEY) {
                 // A new WebViewFactoryLambda is built on each call from the same fields, so it
                 // always gets the values given to this object's constructor.
                 E0.f_2.a(
@@ -95,20 +114,11 @@
                     0,
                     6
                 )
-                // Each branch closes with composer.A after its composer.p call, and a new branch
-                // should keep that same pairing.
-                composer.A()
             }
 
-            null -> {
-                composer.p(1878993738)
-                composer.A()
-            }
+            null -> drawSection(composer, NO_CONTENT_KEY)
 
-            else -> {
-                composer.p(1878993754)
-                composer.A()
-            }
+            else -> drawSection(composer, OTHER_KEY)
         }
     }
 }
